On Android O and later, a prayer whose sound setting is 0 passes without any notification, while older devices still show one and only leave out the sound. Someone who wants a quiet reminder therefore loses it entirely, and the previous prayer's notification stays in the shade with outdated text. Please show the usual prayer notification in this case too, without sound, under a category that the system notification settings clearly label as silent. Wording should be identical across sound modes and Android versions, and the vibrate, beep and athan settings should behave as they do today.

The gap is in the Android O branch of doWork. Everything that builds and posts a notification there sits inside a check that salahAthan is greater than 0. When the setting is 0 the check fails, no channel is chosen, no builder runs, and notify is never called. The branch for older versions has no such guard: it always builds the notification, and only the sound and vibration part depends on salahAthan being different from 0.

So the same setting means two different things depending on the phone. The description of getSalahAthan says that 0 means no sound, and the older branch matches that reading. The newer branch turns it into no notification at all, which is a stronger effect than the setting describes. I take the older behaviour as the intended one, because it agrees with the documented meaning.

There is a second consequence. The O branch posts under the fixed id 121 so that each prayer replaces the one before it. If Fajr beeps and Dhuhr is set to 0, nothing arrives at Dhuhr to replace the Fajr entry. Unless the user has dismissed it, the shade still says that Dhuhr is next after Dhuhr has begun. Posting a silent notification under the same id cures that without any separate clean-up.

Most of what I need is already present. There is a constant CHANNEL, described as the muted default channel, and a helper with no parameters that creates a channel with that id and the mute raw sound. The selection in the O branch only ever yields the vibration channel, the beep channel or whatever getChannelId returns, so the muted one is never picked there. The missing piece is routing the no-sound setting to it.

I rename that helper to createChannelSilent, because its present name is also the name of the helper that takes several parameters, and the silent purpose should be plain where it is called. It is private, so the compiler finds any use I overlook. I also change the label given to the user from "Salah Channel" to "Salah Silent Channel". That label appears in the system notification settings, and next to a beep or vibration entry the old one says nothing useful.

I leave the id itself alone. Android fixes a channel's sound when the channel is first created, so an id must stay tied to one sound. This id already belongs to the mute sound, and that is exactly what I want from it. The importance stays at IMPORTANCE_DEFAULT. A lower level would also be quiet, but it would push the reminder further out of sight, and the person choosing 0 has asked for no sound, not for less visibility.

Simply dropping the outer guard would be wrong. With the selection as it stands, 0 would fall into the else case and reach getChannelId, which is meant for athan recordings. I therefore put a condition for 0 or less first, ahead of 1 and 2. The present guard also lets negative values through without a notification, and keeping the comparison at 0 or less stops such a value from reaching the recording lookup. Probably no settings screen writes a negative number, but the safe reading costs nothing.

Another route would be to cancel id 121 when the setting is 0. That would remove the outdated text, but the user would still get no reminder and the two platform branches would still disagree. Attaching the mute sound to the notification itself, in the way the older branch attaches sounds, is no answer either, because from O onward the channel decides the sound. A muted channel is the mechanism the platform offers here.

The title and text are currently written out twice, once in each branch, with the same rules for Sahoor, Iftar and everything else. The request is for one wording in every mode, so I compute both once, before the version check, and let both builders use them. The notification manager is fetched once at the same point. What remains in each branch is what really differs: a channel on O and later, and sound and vibration on the builder before that.

Take Dhuhr with a setting of 0 on an O device, with Asr as salah2. At present salahAthan > 0 is false, so the worker goes past the whole block and shows nothing. With the new code the first condition matches, createChannelSilent runs, channelId becomes CHANNEL, and a notification goes out under id 121. Its title is "It's DHUHR" followed by pos, and its text starts with "Dhuhr is at", then gives the time and names Asr as next. On an older device the same input already gives that title and text under id 109, and it still does.

Now take Asr with a setting of 5 on an O device. Today the guard passes, neither 1 nor 2 matches, and getChannelId is called with "Asr" and 5. Under the new order 5 is not 0 or less, not 1 and not 2, so the same call is made with the same arguments. Settings 1 and 2 likewise still create the vibration and beep channels and return the same ids. Sahoor and Iftar keep their own titles, because the check on the name is the same and only moves ahead of the branch.

One detail of the text deserves care. When the next prayer's time is absent, the template prints the word null, in both branches. That is not pretty, but it is a separate matter from the silent setting, so I keep the template's result exactly as it is. The visible difference for a prayer set to 0 is that its times now go through getFormattedTime on O as well, which already happens for every other setting, so I expect no new kind of input there.

Nothing changes for the code that creates this worker. It is registered in the worker module by its class and built through its Factory from a DataManager, an AlarmUsecase and an AppDatabase, and none of that is affected. The stored settings keep their values and meaning, so no migration is needed. The one thing existing users will notice is that prayers set to 0 now appear quietly on newer phones, along with the extra entry in the notification settings. Whoever wants nothing at all can switch that entry off there. The comments that describe the setting and the muted channel need to say the same, so I bring them into line.

A test should pin down the no-sound case on O: with a setting of 0, one notification is posted under id 121, its channel is CHANNEL, and its title and text equal those for setting 2 with the same input. A second check should confirm that 1, 2 and an athan value still end up on their own channels. For a version before O, the case to hold is that 0 still posts under id 109 with no sound attached. It is also worth posting a beep for one prayer and then a silent one for the next, and checking that only the second remains.

@@ -3,7 +3,8 @@
  * input data and then schedules the next alarm. doWork reads the input and picks a sound mode from
  * a per-prayer setting. On Android O and later it routes that mode through a notification channel
  * built by the create* helpers; on older versions it sets the sound and vibration on the
- * notification itself. setupAlarm then loads today's and tomorrow's rows from the database, and
+ * notification itself. Every mode posts a notification, the no-sound one included. setupAlarm then
+ * loads today's and tomorrow's rows from the database, and
  * setAlarmClock hands the next enabled event to AlarmUsecase. doWork blocks on a CountDownLatch
  * until that query stream ends or onStopped releases it.
  */
@@ -64,7 +65,7 @@
     private val CHANNEL_BEEP = "Beepq"
     private val CHANNEL_VIBRATION = "Vibrationq"
     /**
-     * Channel id for the muted default channel.
+     * Channel id for the muted channel, used when the prayer's sound setting is 0 or less.
      */
     private val CHANNEL = "Channelq"
     /**
@@ -77,10 +78,14 @@
      */
     private val alarmScheduled = CountDownLatch(1)
 
-    private fun createChannel() {
+    /**
+     * Silent channel: the mute raw sound at default importance, so the notification is shown
+     * without being heard.
+     */
+    private fun createChannelSilent() {
         val soundUri: Uri = Uri.parse("android.resource://com.brivonor.athanplus/raw/mute")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL, "Salah Channel", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL, "Salah Silent Channel", NotificationManager.IMPORTANCE_DEFAULT)
             channel.setShowBadge(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.canBubble()
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Per-prayer sound setting read from DataManager: 0 means no sound, 1 vibrate, 2 beep, and 3
+     * Per-prayer sound setting read from DataManager: 0 means no sound (the notification is still
+     * shown), 1 vibrate, 2 beep, and 3
      * or more an athan recording. Names not listed, such as Sahoor and Iftar, default to 2 (beep).
      */
     fun getSalahAthan(salah: String): Int {
@@ -268,76 +274,58 @@
         if (time2 != null && time2.startsWith("0"))
             time = time2.substring(1)
         val is24HourFormat = DateFormat.is24HourFormat(context)
-        val channelId: String?
-        val command: Notification?
-        val notificationManager: NotificationManager
-        var title: String
+        // Sahoor and Iftar get lead-time wording. Otherwise, with masjid time off and a city name,
+        // Fajr gives "It's FAJR time in" followed by the city; with masjid time on the wording is
+        // "time at".
+        val title =
+            if (salah.toLowerCase(Locale.ROOT).contains("sahoor")) {
+                "$salah time ends soon."
+            } else if (salah.toLowerCase(Locale.ROOT).contains("iftar")) {
+                "$salah time will start soon."
+            } else {
+                "It's ${salah.toUpperCase(Locale.ROOT)}$pos"
+            }
+        val text =
+            "$salah is at ${currentTime.getFormattedTime(is24HourFormat)}. $salah2 is next at ${time?.let { it.getFormattedTime(is24HourFormat) }}"
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val salahAthan = getSalahAthan(salah)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later a setting of 0 or less posts no notification at all. The pre-O branch
-            // always posts one and only skips the sound.
-            if (salahAthan > 0) {
-                channelId = when (salahAthan) {
-                    1 -> {
-                        createChannelVibration()
-                        CHANNEL_VIBRATION
-                    }
-                    2 -> {
-                        createChannelBeep()
-                        CHANNEL_BEEP
-                    }
-                    else -> getChannelId(salah, salahAthan)
+            // A setting of 0 or less is checked first, so it never reaches the athan lookup.
+            val channelId = when {
+                salahAthan <= 0 -> {
+                    createChannelSilent()
+                    CHANNEL
                 }
-
-                // Sahoor and Iftar get lead-time wording. Otherwise, with masjid time off and a
-                // city name, Fajr gives "It's FAJR time in" followed by the city; with masjid time
-                // on the wording is "time at".
-                title =
-                    if (salah.toLowerCase(Locale.ROOT).contains("sahoor")) {
-                        "$salah time ends soon."
-                    } else if (salah.toLowerCase(Locale.ROOT).contains("iftar")) {
-                        "$salah time will start soon."
-                    } else {
-                        "It's ${salah.toUpperCase(Locale.ROOT)}$pos"
-                    }
-
-                // The two-argument builder requires API 26, and the channel chosen above has
-                // already been created, so its sound and vibration apply.
-                command = Notification.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(
-                        "$salah is at ${currentTime.getFormattedTime(is24HourFormat)}. $salah2 is next at ${time?.let { it.getFormattedTime(is24HourFormat) }
-                        }")
-                    .setSmallIcon(R.drawable.athan_logo_blue)
-                    .setContentIntent(pendingIntent)
-                    .build()
-
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 121 makes each new prayer notification replace the previous one
-                // instead of stacking.
-                notificationManager.notify(121, command)
-            }
+                salahAthan == 1 -> {
+                    createChannelVibration()
+                    CHANNEL_VIBRATION
+                }
+                salahAthan == 2 -> {
+                    createChannelBeep()
+                    CHANNEL_BEEP
+                }
+                else -> getChannelId(salah, salahAthan)
+            }
+
+            // The two-argument builder requires API 26, and the channel chosen above has already
+            // been created, so its sound and vibration apply.
+            val command = Notification.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.athan_logo_blue)
+                .setContentIntent(pendingIntent)
+                .build()
+
+            // The fixed id 121 makes each new prayer notification replace the previous one
+            // instead of stacking.
+            notificationManager.notify(121, command)
         } else {
-            // Same title rules as the O branch, repeated for older devices.
-            title =
-                if (salah.toLowerCase(Locale.ROOT).contains("sahoor")) {
-                    "$salah time ends soon."
-                } else if (salah.toLowerCase(Locale.ROOT).contains("iftar")) {
-                    "$salah time will start soon."
-                } else {
-                    "It's ${salah.toUpperCase(Locale.ROOT)}$pos"
-                }
-
             val notification =
                 Notification.Builder(context)
                     .setContentTitle(title)
-                    .setContentText(
-                        "$salah is at ${currentTime.getFormattedTime(is24HourFormat)}. $salah2 is next at ${
-                            time?.let { it.getFormattedTime(is24HourFormat) }
-                        }"
-                    )
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.athan_logo_blue)
                     .setContentIntent(pendingIntent)
             // Before channels existed, the sound and vibration had to be set on each notification;
@@ -370,7 +358,6 @@
                 }
             }
 
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Older devices use id 109, which likewise replaces the previous notification.
             notificationManager.notify(109, notification.build())
         }
